The score page tests say that a user without a network gets no score page, but nothing checks it. The only offline case taps 重试 and looks at the toast, so a screen that shows the message and still asks for the page would pass. Please have the offline tests establish that the score page is not requested, both when the screen opens without a connection and after a refused 重试. A failure should show which of the two went wrong and which address was requested. The online checks must stay as strict as they are.

The class comment promises two things: the user's score page, and none offline. The first half is covered, because the online test checks the address the WebView was given. The second half rests on one assertion, that the latest toast after tapping 重试 reads 请连接网络. That is a statement about a message, and it says nothing about whether the page was asked for. The gap is in the test, and I have no evidence that the activity itself misbehaves.

A concrete case shows it. Suppose the activity, opened offline, shows its error, puts up the toast on 重试 and also hands the WebView an address with /mobile/course/score/getScoreManager.shtm?userID=40001 in it. Under the present lines the toast text matches and retryOfflineIsRefused passes. With the new check the same address comes back from the lookup, assertNull fails, and JUnit prints the address as the value that should have been null. If the WebView was never given anything, the lookup returns null and the test passes as it does today.

I want the check to be about the score page and not about the WebView being untouched. Asserting that the last loaded URL is null would be shorter, but an activity may reasonably load a blank or local error page when there is no connection, and the comment in the offline test says the page shows its error there. So the lookup reports an address only when it contains the score page's path. For about:blank it returns null, which is right, since that is not the score page. It also returns null when there is no WebView at all, because findWebView is documented to return null then and a screen without one has requested nothing.

A check for absence has a typical weakness: if the path in it is misspelt, it passes forever. For that reason I do not want to write the path a second time. The online test already needs it to be present, so both sides should read one constant. If the path is ever wrong or the server's path changes, the online test fails first and the offline checks cannot quietly become empty. The constant leaves out the question mark so that a request without parameters is still caught offline. The online assertion appends it, so it compares against exactly the same text as now, and the userID=40001 condition and the failure message stay as they are.

Opening and retrying deserve separate tests. If only the retry test looked at the address, a failure would leave open whether creation or the tap had asked for the page. With a test that just opens offline and checks, the two results together answer that: both failing points at opening, only the retry failing points at the tap. The extra cost is one more activity start, which seems fair.

Timing matters in the retry test. A load posted to the main looper by the tap could arrive after the assertion, and the check would then pass too early. I let the looper run with UserLogin.idle(100) before looking, which is the same call already made just before open returns the activity. I place it after the toast assertion, so that check still sees precisely what it sees today.

One limit remains. The shadow gives the URL last passed to loadUrl, so a score page request that is immediately followed by loading an error page would not be noticed. Catching that would need a history of loads, and I would have to check how well the Robolectric version in use supports one. The simple form covers the plausible regression, a missing or bypassed connection check, and I would rather keep it readable.

I deliberately do not add a case where the network returns and 重试 then succeeds. It is tempting, but whether the activity loads the address again or reloads the WebView is not something I can assert from these lines, and it is a separate promise from the one in the class comment. The opening comment speaks of a single offline test that only expects a toast, so it has to be brought in line with the two tests. Beyond that, only the assertNull import is needed.

@@ -3,11 +3,13 @@
  * network. Robolectric's WebView only records what it is asked to load. The online test therefore
  * finds the WebView, fires its WebViewClient's page-start and page-finish callbacks by hand,
  * checks the recorded URL, and fetches that URL itself from StubServer to check the served HTML.
- * The offline test taps the page's 重试 and expects a refusal toast.
+ * The offline tests check that the score page is never asked for: one only opens the activity, the
+ * other taps the page's 重试 and also expects a refusal toast.
  */
 package com.obdera.yuanjian.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreMangerActivityTest {
 
+    /**
+     * Path of the score page, without its parameters. The online test requires it and the offline
+     * tests forbid it, so a wrong path here fails online instead of passing unnoticed offline.
+     */
+    private static final String SCORE_PAGE = "/mobile/course/score/getScoreManager.shtm";
+
     @Before
     public void startBackend() throws Exception {
         StubServer.start();
@@ -71,6 +79,17 @@
     }
 
     /**
+     * The score page URL the activity last asked its WebView for, or null when it asked for none.
+     * A missing WebView counts as none, and so does any other page, such as a local error page.
+     */
+    private static String requestedScorePage(Activity a) {
+        WebView web = findWebView(a.getWindow().getDecorView());
+        if (web == null) return null;
+        String url = shadowOf(web).getLastLoadedUrl();
+        return url != null && url.contains(SCORE_PAGE) ? url : null;
+    }
+
+    /**
      * Depth-first search that returns the first WebView under v, or null when there is none.
      */
     private static WebView findWebView(View v) {
@@ -93,7 +112,7 @@
         // the page's start and end run its loading animation (web_loading_progress), then hide it
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertTrue(url, url.contains("/mobile/course/score/getScoreManager.shtm?") && url.contains("userID=40001"));
+        assertTrue(url, url.contains(SCORE_PAGE + "?") && url.contains("userID=40001"));
         // NO_PROXY sends the request straight to the local stub, whatever proxy the JVM is set to
         // use.
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
@@ -106,10 +125,22 @@
     }
 
     @Test
+    public void opensOfflineWithoutTheScorePage() throws Exception {
+        // Kept apart from the retry, so a failure tells whether opening or the tap asked for the
+        // page.
+        Activity a = open(false);
+        assertNull(requestedScorePage(a));
+    }
+
+    @Test
     public void retryOfflineIsRefused() throws Exception {
         // opened offline, the page shows its error and 重试
         Activity a = open(false);
         UserLogin.click(a, "重试");
         assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove a refusal: give a load posted by the tap time to run,
+        // then check that there was none.
+        UserLogin.idle(100);
+        assertNull(requestedScorePage(a));
     }
 }
